The clock 4 and clock 5 small widgets (5008 and 5009) ignore the background the user picks. The other small clocks show a chosen picture as their rounded background, drawn at the chosen transparency. On these two, picking a picture and a transparency changes nothing on the home screen, because their binding only attaches the click action. These two should show the user's picture the same way the other small clocks do. When no picture is chosen, they should keep their current look, since they have no colour palette of their own. The other widgets should look exactly as they do now.

Five of the seven bind methods build the parent's bg_image in the same way. If bg_color_type is 1 and bg_path is non-empty and points to an existing file, the file is decoded. It is wrapped in a BitmapDrawable, given an alpha of (int) ((transparent / 100f) * 255) and turned back into a bitmap. In every other case a per-widget ClockStyleUtils lookup gives a colour array, and WidgetUtils.getBitmapByColor draws it at the same alpha. Both paths end in WidgetUtils.getImageRoundBitmap with radii of 20 scaled by width/155 and height/155.

bind5008Widget and bind5009Widget do none of that. Each one only calls WidgetUtils.widgetDefaultClick, and its comment says plainly that no background or styling is bound. These widgets take a ClockWidgetInfoBean like the others, so the bean carries bg_color_type, bg_path and transparent. The user can probably set a picture for them through the shared editor. Today that choice has no visible effect.

The colour half of the background cannot be carried over to these two. ClockStyleUtils has lookups only for the generic widget and for 5002, 5007, 5011 and 5012, and I am not going to invent palettes for 5008 and 5009. The picture half is widget-independent, though. It reads only the bean and the picture file. So I want 5008 and 5009 to honour a picture background and to leave the parent exactly as the layout defines it when there is none. That keeps the current look for every bean that does not ask for a picture.

The simplest way would be to paste the picture branch and the size and radius lines into both methods. That would make the same eight-line picture block appear seven times in the class. Any later change to how the picture is decoded or faded would then have to be made seven times over. Instead I pull the picture branch into one private helper, getUserImageBitmap. It returns the faded bitmap when the bean asks for a picture and the file exists, and null otherwise. The five existing methods call it and fall back to their colour lookup when it returns null. On top of it, a second private helper, bindUserImageBackground, serves the two widgets without palettes. It computes the same default small width and height and the same two radii, and sets the rounded picture on bg_image only when there is one. It returns early and leaves the parent alone when there is no picture.

I considered an even larger helper that also takes the colour array, so that each method would shrink to one call. That would mean looking up the colour before knowing whether a picture wins, so ClockStyleUtils would run even for picture backgrounds. Java without a supplier type gives no tidy way to keep that call lazy. Keeping the colour branch inline in each method leaves the lookup exactly where it is today, inside the fallback, with its arguments untouched.

In the five existing methods, the width, height, ratio and radius lines stay as they are, and so does the final setImageViewBitmap on the parent. Only the if/else head changes. "Bitmap bitmap;" followed by the long condition becomes a call to getUserImageBitmap, followed by "if (bitmap == null)" around the colour lookup. The getBitmapByColor line and the closing brace after each lookup stay as they are. The comment in bind5001Widget that says "Both branches meet here" stays true.

Some comments in bind5001Widget must move with the code they describe. One explains the type-1-with-missing-file fall-through and another gives the 50 → 127, 100 → 255 alpha examples. Both now belong in the helper's Javadoc. bind5001Widget keeps a short pointer saying that a picture from the helper wins. The 5008 and 5009 comments claim that only the click action is bound, which will no longer be true. I reword them to say that a picture background, if any, and the click action are bound.

The condition in the helper is the old one negated: bg_color_type != 1, or the path is empty, or the file does not exist, means return null. By De Morgan it selects exactly the cases the old else branch took. A bean with bg_color_type 0, or a type-1 bean whose file has been deleted, still reaches the colour lookup in 5001, 5002, 5007, 5011 and 5012, as before.

One subtle difference exists in those five. The fallback now triggers on a null result, not only on a failed condition. If BitmapUtils.drawableToBitmap ever returned null for an existing file that fails to decode, the old code handed that null to getImageRoundBitmap, which would probably fail or draw nothing. The new code draws the colour background instead. That can only make a broken file look better, and for any file that decodes, drawableToBitmap probably never returns null, so in practice the output is unchanged.

Here is a concrete case on 5008. The bean has bg_color_type 1, a bg_path pointing to an existing JPEG and transparent 50. Today the parent's bg_image keeps whatever the layout sets, and the picture never appears. Under the new code, the picture is drawn at alpha (int) (0.5f * 255) = 127. It is rounded to the default small width and height, with an outer radius of 20 * width/155 and an inner radius of 20 * height/155. For a 310 px square size that is 40 px for both. It is then set on bg_image, exactly as 5001 would draw the same bean's picture.

Now the same 5008 bean with bg_color_type 0. Today nothing is set, and under the new code getUserImageBitmap returns null, so bindUserImageBackground returns before touching parentRV. The output is identical.

For 5001 with bg_color_type 0, template_type 1 and transparent 100, the helper returns null. getWidgetBgColor(1, 0, hex) is called as before and drawn at alpha 255. The analog clock toggle and week visibility below are untouched.

One thing still has to be checked. The parent RemoteViews for 5008 and 5009 needs a bg_image view. The small-widget holder passes the same usedMRemoteViews container to all seven bind methods, so the parent layout is very probably shared and bg_image probably exists there. Another open point concerns a user who switches from a picture back to no picture. The layout's default then only returns if the holder inflates a fresh parent RemoteViews on each update, which is probably how it works, since the other widgets also rely on bg_image being set each time.

Tests should pin down four cases. First, 5008 and 5009 with a type-1 bean and an existing file set bg_image, and with type 0 or a missing file they do not touch it. Second, the alpha for transparent 0, 50 and 100 is 0, 127 and 255 on both the picture and colour paths. Third, the five existing widgets produce the same bitmaps and the same ClockStyleUtils calls as before, for both picture and colour beans. Fourth, the colour lookup is not invoked when a picture is used. The public bind signatures stay the same, so every call from the small-widget holder compiles and behaves as before, except for the newly visible picture on clocks 4 and 5.

@@ -52,18 +52,10 @@
         // The second radius is scaled by height, not width, so on a non-square widget the two
         // radii passed to getImageRoundBitmap differ.
         float bgRadiusInner = 20 * (height / 155f);
-        Bitmap bitmap;
-        // The user image is used only when the colour type is 1 and the path is non-empty and
-        // points to an existing file. A type-1 bean whose file is missing falls through to the
-        // colour branch.
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap drawable = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
-            // transparent is read as a 0–100 percentage and mapped to 0–255 alpha, truncated by
-            // the int cast; for example, 50 gives 127 and 100 gives 255.
-            bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
-        } else {
+        // A user image from getUserImageBitmap wins; when it returns null the colour branch below
+        // builds the background.
+        Bitmap bitmap = getUserImageBitmap(context, bean);
+        if (bitmap == null) {
             // The colour lookup receives the template, colour type and hex string, and the array
             // it returns is drawn at the same alpha as the image branch.
             int[] bgColor = ClockStyleUtils.getWidgetBgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
@@ -97,13 +89,8 @@
         float ratio = width / 155f;
         float bgRadiusOuter = 20 * ratio;
         float bgRadiusInner = 20 * (height / 155f);
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap drawable = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
-            bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
-        } else {
+        Bitmap bitmap = getUserImageBitmap(context, bean);
+        if (bitmap == null) {
             // Uses the 5002-specific colour lookup but otherwise builds the background exactly as
             // bind5001Widget does, with no view toggles afterwards.
             int[] bgColor = ClockStyleUtils.getWidget5002BgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
@@ -122,13 +109,8 @@
         float ratio = width / 155f;
         float bgRadiusOuter = 20 * ratio;
         float bgRadiusInner = 20 * (height / 155f);
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap drawable = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
-            bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
-        } else {
+        Bitmap bitmap = getUserImageBitmap(context, bean);
+        if (bitmap == null) {
             int[] bgColor = ClockStyleUtils.getWidget5007BgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
             bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, (int) ((bean.transparent / 100f) * 255));
         }
@@ -163,8 +145,10 @@
      * 时钟 4
      */
     public static void bind5008Widget(Context context, RemoteViews childRV, RemoteViews parentRV, ClockWidgetInfoBean bean) {
-        // Binds no background or styling here; only the click action is attached to the child
-        // views.
+        // There is no colour lookup for this widget, so only a user picture background is bound;
+        // without one the layout's own background stays. The click action is attached to the
+        // child views as usual.
+        bindUserImageBackground(context, parentRV, bean);
         WidgetUtils.widgetDefaultClick(context, childRV, bean, Clock5008Widget2x2Activity.class);
     }
 
@@ -172,7 +156,8 @@
      * 时钟 5
      */
     public static void bind5009Widget(Context context, RemoteViews childRV, RemoteViews parentRV, ClockWidgetInfoBean bean) {
-        // As with 5008, only the click action is bound for this widget number.
+        // As with 5008, only a user picture background and the click action are bound.
+        bindUserImageBackground(context, parentRV, bean);
         WidgetUtils.widgetDefaultClick(context, childRV, bean, Clock5009Widget2x2Activity.class);
     }
 
@@ -185,13 +170,8 @@
         float ratio = width / 155f;
         float bgRadiusOuter = 20 * ratio;
         float bgRadiusInner = 20 * (height / 155f);
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap drawable = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
-            bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
-        } else {
+        Bitmap bitmap = getUserImageBitmap(context, bean);
+        if (bitmap == null) {
             // Unlike the earlier widgets, this colour lookup takes no template type, so the
             // background depends only on colour type and hex string.
             int[] bgColor = ClockStyleUtils.getWidget5011BgColor(bean.bg_color_type, bean.bg_hex_color);
@@ -215,13 +195,8 @@
         float ratio = width / 155f;
         float bgRadiusOuter = 20 * ratio;
         float bgRadiusInner = 20 * (height / 155f);
-        Bitmap bitmap;
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap drawable = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
-            bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
-        } else {
+        Bitmap bitmap = getUserImageBitmap(context, bean);
+        if (bitmap == null) {
             // Same background pattern as 5011, using the 5012-specific colour lookup, which also
             // ignores the template type.
             int[] bgColor = ClockStyleUtils.getWidget5012BgColor(bean.bg_color_type, bean.bg_hex_color);
@@ -235,4 +210,39 @@
         childRV.setTextColor(R.id.tc_time, tvColor);
         WidgetUtils.widgetDefaultClick(context, childRV, bean, Clock5012Widget2x2Activity.class);
     }
+
+    /**
+     * Builds the user's picture background when the bean asks for one: colour type 1 with a
+     * non-empty path that points to an existing file. The picture is drawn at the bean's
+     * transparency, read as a 0–100 percentage and mapped to 0–255 alpha, truncated by the int
+     * cast; for example, 50 gives 127 and 100 gives 255. Returns null when no picture applies, so
+     * a type-1 bean whose file is missing falls back to the caller's colour background.
+     */
+    private static Bitmap getUserImageBitmap(Context context, ClockWidgetInfoBean bean) {
+        if (bean.bg_color_type != 1 || TextUtils.isEmpty(bean.bg_path) || !FileUtils.isFileExists(bean.bg_path)) {
+            return null;
+        }
+        Bitmap drawable = BitmapFactory.decodeFile(bean.bg_path);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
+        bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
+        return BitmapUtils.drawableToBitmap(bitmapDrawable);
+    }
+
+    /**
+     * For widgets without a colour lookup of their own: sets the user's picture, rounded like the
+     * other small clocks, on the parent's bg_image. Without a picture the parent keeps the
+     * background its layout already defines.
+     */
+    private static void bindUserImageBackground(Context context, RemoteViews parentRV, ClockWidgetInfoBean bean) {
+        Bitmap bitmap = getUserImageBitmap(context, bean);
+        if (bitmap == null) {
+            return;
+        }
+        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        float ratio = width / 155f;
+        float bgRadiusOuter = 20 * ratio;
+        float bgRadiusInner = 20 * (height / 155f);
+        parentRV.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, bgRadiusOuter, bgRadiusInner));
+    }
 }
